Exporting notebooks always drags every note's attachments along. Each attachment row is queried, files without a stored MD5 are read in full to hash them, and every file is copied into the app cache. For a quick text-only export, or when storage is tight, this is slow and wastes space, and there is no way to turn it off. The export loader should accept an option to leave attachments out, so notes are exported with an empty attachment set and no attachment work is done. Existing callers must keep today's full export without changes.

Today `loadInBackground` walks the notebook ids. For each live note it calls `createAttachments(nOID)` without condition, then turns the returned list into a map keyed by file id and hands it to `exportNoteDao.setAttachment`. Inside `createAttachments` every row of the files table for that note is read. A row with an empty stored MD5 but a path has its file streamed through `generateMD5`. Any row with a path that is not skipped for a failed hash gets a copy at `file_<md5>` in the cache dir unless that file already exists. So the cost of an export grows with the number and size of attachments, and the cache fills with copies, whether or not the caller wants them.

The loader has no way to be told otherwise. Its only constructor takes a context and the notebook id list. The one known caller, the encrypt list fragment, builds it as `new GenerateExportLoader(mActivity, mNotebookIds)`. That call has to keep compiling and keep producing a full export with attachments.

I will add a `private final boolean mIncludeAttachments` field next to `mGson`, plus a second public constructor that takes the flag as a third argument and does the work that `super(context)`, the id list assignment and `new Gson()` do now. The two-argument constructor becomes `this(context, notebookIds, true)`. The existing call keeps exactly today's behaviour, and callers that want a light export can pass false. I prefer a constructor argument over a setter because a loader's inputs are fixed when it is created. A setter called after `onStartLoading` could leave the cached `mExportDao` out of step with the setting. Changing the option means building a new loader, the same as changing the notebook list does.

The switch itself sits at the single place where attachments enter the export. When the flag is false, `exportAttachmentDaoList` becomes an empty `ArrayList<ExportAttachmentDao>` and `createAttachments` is not called at all. That skips the files query, the hashing and the copy in one step, with no extra branching inside `createAttachments`. I write the element type out explicitly on the empty list rather than using a diamond inside the conditional expression, so inference does not depend on the language level. The lines after it stay as they are. The loop that fills `tmpMap` runs zero times, and `setAttachment` receives an empty `HashMap`, not null. Code that later iterates the note's attachments probably needs no null check for this, but that still has to be checked against the note DAO.

I could instead have skipped only the copy into the cache and still listed the attachment metadata. That produces an export that names files it does not carry, and it still pays for the query and possibly the hashing, so it does not meet the need. Filtering by attachment type would be a bigger feature than asked for.

Two comments become false when the flag is off and need mending. The header comment says that for each notebook the loader reads "each note's attachments" and copies the files into the cache. The javadoc on `loadInBackground` says it runs one attachment query per note. Both now say this happens only when attachments are included. Nothing else changes. The ContentObserver still watches only the notes URI, the notebook and note queries and their sort order are untouched, and the `file_` naming in the cache stays the same. No stored format or setting is involved.

Take a notebook with three live notes, each with one attachment row whose `md5` column is empty and whose `path` points at an existing file. Today the load runs one notebook query, one notes query and three files queries. It hashes three files and copies up to three files into the cache, and each note gets a one-entry map. With the flag false it runs only the notebook and notes queries, reads and writes no files, and each note's map is empty. A notebook with notes that have no attachments gives the same result either way, apart from the skipped empty files queries.

A test should build the loader through the two-argument constructor and confirm that attachments and cached files appear exactly as before. A second test should build it with false and check several things: every exported note has an empty attachment map, no new `file_` entries appear in the cache dir, and note titles, order and the other fields match the full export.

@@ -1,8 +1,10 @@
 /*
  * Builds an export snapshot for a chosen list of notebook ids by querying the note content
  * provider on a background thread. For each notebook it reads the notebook row, then its live
- * notes, then each note's attachments. Attachment files are copied into the app cache under their
- * MD5 so the export can refer to them. The loaded ExportDao is cached in a field and handed back
+ * notes, then, unless the caller leaves attachments out, each note's attachments. Attachment files
+ * are copied into the app cache under their MD5 so the export can refer to them. Without
+ * attachments nothing is queried, hashed or copied for them. The loaded ExportDao is cached in a
+ * field and handed back
  * on restart. A ContentObserver on the notes URI asks for a reload when notes change.
  */
 package com.zalvono.dsnote.loaders;
@@ -53,6 +55,11 @@
      */
     private final ArrayList<String> mNotebookIds;
     private final Gson mGson;
+    /**
+     * Whether each note's attachments are read and their files copied into the cache dir. The
+     * two-argument constructor sets it to true.
+     */
+    private final boolean mIncludeAttachments;
 
     private ExportDao mExportDao;
 
@@ -76,14 +83,24 @@
     };
 
     public GenerateExportLoader(Context context, ArrayList<String> notebookIds) {
+        this(context, notebookIds, true);
+    }
+
+    /**
+     * @param includeAttachments when false, notes are exported with an empty attachment map: the
+     *                           files table is not queried and no file is hashed or copied into
+     *                           the cache dir.
+     */
+    public GenerateExportLoader(Context context, ArrayList<String> notebookIds, boolean includeAttachments) {
         super(context);
         mNotebookIds = notebookIds;
         mGson = new Gson();
-    }
-
-    /**
-     * Runs one notebook query, one notes query and one attachment query per note, so the cost
-     * grows with the number of notes.
+        mIncludeAttachments = includeAttachments;
+    }
+
+    /**
+     * Runs one notebook query, one notes query and, when attachments are included, one attachment
+     * query per note, so the cost grows with the number of notes.
      */
     @Override
     public ExportDao loadInBackground() {
@@ -151,7 +168,10 @@
                             tags = mGson.fromJson(tagsStr, type);
                         }
                         String sourceUrl = cursor.getString(cursor.getColumnIndex("source_url"));
-                        List<ExportAttachmentDao> exportAttachmentDaoList = createAttachments(nOID);
+                        // Without attachments the note still gets an empty attachment map below.
+                        List<ExportAttachmentDao> exportAttachmentDaoList = mIncludeAttachments
+                                ? createAttachments(nOID)
+                                : new ArrayList<ExportAttachmentDao>();
                         // The export never carries a password for encrypted notes.
                         String encryptPass = null;
 
